Almost every message template this resolver formats is in Bulgarian. Three are not: tag 27 says "Feed %s added", tag 28 says "%s is already in your feeds.", and every unlisted tag falls back to "Last sync: %s". Each has a Bulgarian twin elsewhere in the same switch (tags 6, 3 and 11), so a user can see the same event in English or Bulgarian depending on which tag produced it. These three tags should give the same Bulgarian text as their twins. Each shared wording should also live in one place, so the duplicates cannot drift apart again.

The resolver takes a fixed byte tag and, for most tags, passes a String argument through UiUtils.formatString with a template chosen by that tag. The templates are Bulgarian throughout. That holds for feed loading, new-article counts, the sync errors and the last-download and last-sync labels. The exceptions sit at the end of the switch. Tag 27 formats "Feed %s added", tag 28 formats "%s is already in your feeds.", and the default branch formats "Last sync: %s".

None of these three says anything new. Tag 6 already formats "Емисията %s е добавена", which is the same "feed added" message. Tag 3 already formats "%s вече е във вашите емисии.", which is the "already in your feeds" message. Tags 11, 15, 17 and 19 all format "Последна синхронизация: %s", which is the last-sync label. The default branch is the English twin of that label. The existing comment even says tags 15, 17 and 19 share tag 11's template, so that wording is clearly meant to be shared. The default branch is simply the one copy that was left untranslated. I read the English lines as copies that were never brought into line with the rest, not as a deliberate second language. No other tag in this resolver is English, and nothing switches locale here.

The cause is structural. Each case spells out its template as its own literal. A wording used in five places is typed out five times, and nothing ties the copies together. Once one copy goes stale, the compiler cannot tell.

There are two options. One is to translate the three literals in place. That fixes today's output but keeps the five separate copies of the last-sync string, which is how the drift happened. The other is to group the cases with fall-through, putting case 11, 15, 17, 19 and default under one return. Java only allows that when the labels sit next to each other. Here they are spread across the switch, with 12 to 14, 16, 18 and 20 to 28 between them. Regrouping would reorder most of the switch and make the file harder to compare with the tag numbering the comments rely on.

So I choose a third way. I add three private static final String constants, one for "already in your feeds", one for "feed added" and one for "last sync". Each holds the Bulgarian wording exactly as it stands today in tags 3, 6 and 11. Every case that shows one of these messages then formats through the constant: 3 and 28, 6 and 27, and 11, 15, 17, 19 and default. Switch order, case layout and the one-case-one-return style all stay as they are. The constants are private, so no other class gains a dependency on them. The public tag field, the constructor and the resolve signature do not change.

I am not writing any new Bulgarian text. The constants copy the strings tags 3, 6 and 11 already use, character for character. The visible result for those tags is exactly what they produce now. That matters for tag 3's trailing period and for the colon and space in the sync label. A test comparing the output of tag 3 or tag 11 before and after should see identical strings.

Two examples make the change concrete. A resolver built with (byte) 27 and given "Tech" now returns "Feed Tech added". Afterwards it returns "Емисията Tech е добавена", the same as tag 6 given "Tech". A resolver built with (byte) -1, or any value above 28, given "12:30" now returns "Last sync: 12:30". Afterwards it returns "Последна синхронизация: 12:30", matching tags 11, 15, 17 and 19. Tag 28 given "Tech" moves from "Tech is already in your feeds." to "Tech вече е във вашите емисии.".

Some things must not move. Tags 22 to 26 do not format anything: they register interceptors, return Unit, pick a style or reset a layer value. They stay untouched. The program builds a TaggedMessageResolver with tag 23 for a layout call and gets Unit.INSTANCE back, and that stays true. Every cast stays as it is, so a wrong argument type for a tag still throws ClassCastException as the comment in resolve says. The field's doc comment still holds, since values outside 0 to 28 still use the default template, which is now Bulgarian. The comment above tag 15 needs rewording, because that template is now shared with the default branch too. I also add a short comment at the end of the switch saying which earlier tags 27, 28 and default mirror, so the next reader does not mistake them for separate messages.

There is one visible consequence. Anything that matched the English strings from tags 27, 28 or the fallback will no longer match. Code inside a Bulgarian-language resolver probably does not rely on English text. Still, that is the only behaviour difference, and it is the one the task asks for.

A test should pin the sharing down directly. For a sample argument, tags 3 and 28 should give equal strings, and so should tags 6 and 27. Tags 11, 15, 17, 19 and a few defaults, such as (byte) 29, (byte) 100 and (byte) -128, should all give equal strings too. Exact expected values for tags 3, 6 and 11 would guard against the constants changing those tags by accident. Tag 23 should still return Unit.INSTANCE.

@@ -10,6 +10,16 @@
 import android.content.Context;
 
 public final class TaggedMessageResolver implements Action2 {
+    /**
+     * Templates shown by more than one tag. Each wording lives here once, so a tag cannot drift to a
+     * different wording or language than the other tags that show the same message.
+     */
+    private static final String ALREADY_IN_FEEDS_TEMPLATE = "%s вече е във вашите емисии.";
+
+    private static final String FEED_ADDED_TEMPLATE = "Емисията %s е добавена";
+
+    private static final String LAST_SYNC_TEMPLATE = "Последна синхронизация: %s";
+
     /**
      * Tag values 0 to 28 have their own case; every other value, including negative bytes, uses
      * the default template.
@@ -32,13 +42,13 @@
             case 2:
                 return UiUtils.formatString("%s нови статии", (String) obj);
             case 3:
-                return UiUtils.formatString("%s вече е във вашите емисии.", (String) obj);
+                return UiUtils.formatString(ALREADY_IN_FEEDS_TEMPLATE, (String) obj);
             case 4:
                 return UiUtils.formatString("Съжаляваме, нещо се обърка при синхронизирането на данните във вашия профил - error code: %s :(", (String) obj);
             case 5:
                 return UiUtils.formatString("Още нови статии: %s", (String) obj);
             case 6:
-                return UiUtils.formatString("Емисията %s е добавена", (String) obj);
+                return UiUtils.formatString(FEED_ADDED_TEMPLATE, (String) obj);
             case 7:
                 return UiUtils.formatString("Нещо се обърка по време на извличането на емисиите. Моля, опитайте отново или рестартирайте приложението - error code: %s :(", (String) obj);
             case 8:
@@ -48,24 +58,24 @@
             case 10:
                 return UiUtils.formatString("Последно изтегляне: %s", (String) obj);
             case 11:
-                return UiUtils.formatString("Последна синхронизация: %s", (String) obj);
+                return UiUtils.formatString(LAST_SYNC_TEMPLATE, (String) obj);
             case 12:
                 return UiUtils.formatString("Емисията %s е актуализирана", (String) obj); // "the feed %s is updated"
             case 13:
                 return UiUtils.formatString("Имаше грешка при синхронизирането на емисиите - error code: %s :(Моля, опитайте отново.", (String) obj);
             case 14:
                 return UiUtils.formatString("FreshRSS API крайна точка, например %s", (String) obj);
-            // Tags 15, 17 and 19 use the same template as tag 11.
+            // Tags 15, 17 and 19 share the last-sync template with tag 11 and the default branch.
             case 15:
-                return UiUtils.formatString("Последна синхронизация: %s", (String) obj);
+                return UiUtils.formatString(LAST_SYNC_TEMPLATE, (String) obj);
             case 16:
                 return UiUtils.formatString("URL адресът на сървъра Miniflux, например %s", (String) obj);
             case 17:
-                return UiUtils.formatString("Последна синхронизация: %s", (String) obj);
+                return UiUtils.formatString(LAST_SYNC_TEMPLATE, (String) obj);
             case 18:
                 return UiUtils.formatString("Непрозрачност на фона: %s%%", (String) obj);
             case 19:
-                return UiUtils.formatString("Последна синхронизация: %s", (String) obj);
+                return UiUtils.formatString(LAST_SYNC_TEMPLATE, (String) obj);
             case 20:
                 return UiUtils.formatString("Имате нови статии в %s", (String) obj);
             case 21:
@@ -92,12 +102,14 @@
                 // Tag 26 writes 0 as the layer's int value.
                 LayerUtils.setIntValue((Layer) obj, 0);
                 return Unit.INSTANCE;
+            // Tag 27 shows the same message as tag 6, tag 28 the same as tag 3, and the default
+            // branch the same as tag 11, so they share those templates.
             case 27:
-                return UiUtils.formatString("Feed %s added", (String) obj);
+                return UiUtils.formatString(FEED_ADDED_TEMPLATE, (String) obj);
             case 28:
-                return UiUtils.formatString("%s is already in your feeds.", (String) obj);
+                return UiUtils.formatString(ALREADY_IN_FEEDS_TEMPLATE, (String) obj);
             default:
-                return UiUtils.formatString("Last sync: %s", (String) obj);
+                return UiUtils.formatString(LAST_SYNC_TEMPLATE, (String) obj);
         }
     }
 }
